MenuPanel keeps its state in a scattered, repetitive way. Three setter overrides exist only to drop the cached label positions. The "restart the highlight" step is written out twice, and the literal 5 is spread over several places. Moving up and moving down repeat the same wrap-around expression. The pointer handler mixes hit-testing with selection bookkeeping. This makes the class harder to change safely. The cache also goes stale if top or height changes without going through those setters. I want the duplication gone, with identical behaviour for keys, pointer, highlight timing and drawing.

The panel caches the vertical centres of its four labels in itemY. paint builds that array lazily, and three public overrides, setTop, setBottom and setHeight, exist only to call the super setter and then null the cache. Each of the three is a copy of the others with one word changed. The cache is only as trustworthy as the rule that every change to top or height goes through one of those methods. itemY depends on exactly two values, top and height, so the cache itself can remember which two it was built for.

I want paint to store layoutTop and layoutHeight next to itemY and rebuild when either no longer matches the live fields. Then the three overrides have no job and can go. Callers still get setTop, setBottom and setHeight from ImageButton, so GameScreen's pausePanel.setTop call keeps compiling and doing what it does. The panel is final, so no subclass can depend on the overrides. This is also more robust. A write to top or height that skips the setters, for example a reflective poke from a test harness, probably happens somewhere. With the old scheme that write leaves stale centres. With the new one it is caught on the next paint.

Here is an example. Say the panel is built with top 0 and height 120, and GameScreen later moves it to top 40. Today setTop clears itemY. The next paint computes menuTop 12 and cellHeight 27, and the centres land at 59, 86, 113 and 140. With the new check, the first paint records layoutTop 0. When top becomes 40 the mismatch triggers the same rebuild, and the centres are again 59, 86, 113 and 140. The only difference shows up when a setter is called with an unchanged value. The old code threw away a valid cache, and the new code keeps it. Nothing visible changes.

The initial values of layoutTop and layoutHeight do not matter, because itemY starts null and the null test comes first. The comment above itemY currently says any change to top, bottom or height clears the cache. That will no longer be how it works, so the comment must describe the new rule instead.

The second duplication is the highlight restart. select sets highlightFrames to 5 and calls markDirty. handlePointer does the same two steps when the index changes. The count 5 also appears as the divisor in itemHeight and in the doc comment on update. I want one private constant, HIGHLIGHT_FRAMES, and one private restartHighlight method. The divisor must really be the same constant and not just happen to be 5. itemHeight scales the shrink by highlightFrames over the starting count, so that the highlight is smallest on the first frame and full height at zero. If the two ever drifted apart, the animation would start at the wrong size.

I check itemHeight at height 120. At frame 5 it is 20 minus 120*5/5/12, which gives 10. At frame 0 it is 20. Both match the comment, which stays correct as written.

In update, the Math.max(highlightFrames-1, 0) sits inside a branch that only runs when highlightFrames is greater than 0. The clamp can never take effect there, so a plain decrement says the same thing more directly.

Keyboard navigation has up and down as two nearly identical select calls. Both use the same rule: if nothing is selected, pick row 0, otherwise move and wrap. I want a private step method taking a delta. It computes (selectedIndex+delta+labels.length)%labels.length. For delta -1 that is exactly the current up expression. For delta 1 it is (i+1+4)%4, which always equals (i+1)%4, so down is unchanged too. For example, pressing up at row 0 gives (0-1+4)%4 = 3 before and after, and pressing down at row 3 gives 0 both ways. The comment about wrapping from row 0 to row 3 stays true. The OK branch and the fall-through into default stay as they are.

The pointer handler is the most tangled spot. It keeps a mutable handled flag. It computes the horizontal band and the row inline. It then sets selectedIndex to -1 in an else branch, and it duplicates the restart logic at the end. I want the hit-test in a private rowAt method, which returns -1 when x is outside the middle band from left + width/6 to left + width*5/6. Otherwise rowAt returns the same Math.min((y-top)/(height/labels.length), labels.length-1) row as today. handlePointer then sets selectedIndex to rowAt's result when contains succeeds and to -1 otherwise. It dispatches the command when the event is 2 and something is selected, restarts the highlight if the index changed, and returns whether the point was inside.

The old handled flag was true exactly when contains succeeded, so returning that boolean keeps the result the same. The old dispatch condition also implicitly required being inside, but selectedIndex can only be non-negative on that path, so dropping the explicit check loses nothing.

For example, take a panel at left 40 and top 40 with height 120 and width 120, and a release event 2 at x 60, y 110. The band runs from 60 to 140, so x passes. (110-40)/30 is 2, so row 2 is selected and handleCommand(2) fires, as it does today. At x 50 the band check fails, so selectedIndex becomes -1, nothing fires, and the call still returns true because the point is inside.

Ordering matters in one subtle case. handleCommand may well disable this same panel, for instance on resume, and setEnabled resets selectedIndex and highlightFrames. Today the highlight restart runs after the dispatch, comparing against the index that setEnabled left behind. I keep the dispatch before the restart so that sequence is identical. I am deliberately not reconciling the pointer's row maths with paint's menuTop-based centres. They disagree slightly, but changing which row a tap selects would be a behaviour change, not a refactor.

A test should pin down the following. Moving the panel with setTop and then painting puts the highlight at the new centres. Up from row 0 selects row 3, and down from row 3 selects row 0. A pointer release in the middle band of a row dispatches that row, while one outside the band selects nothing but is still reported as handled. After select, update needs five calls before the highlight stops changing height. GameTest already reaches the panel through the pausePanel field, so those checks can sit next to the existing ones.

@@ -3,50 +3,39 @@
 
 public final class MenuPanel extends ImageButton {
 	/**
-	 * Cached vertical label centres. Any change to top, bottom or height clears the cache so paint
-	 * rebuilds it.
+	 * Cached vertical label centres, built for the top and height stored in layoutTop and
+	 * layoutHeight. paint rebuilds it whenever either of them no longer matches.
 	 */
 	private int[] itemY = null;
+	private int layoutTop = 0;
+	private int layoutHeight = 0;
 	private int selectedIndex = -1;
 	private int highlightFrames = 0;
 	private final CommandHandler handler;
 	private static final String[] labels = { "Restart", "New Game", "about", "Exit" };
+	/** Number of frames the highlight takes to grow to its full height. */
+	private static final int HIGHLIGHT_FRAMES = 5;
 	public MenuPanel (Image image, CommandHandler handler){
 		super (image);
 		this.handler=handler;
 	}
 
 	/**
-	 * highlightFrames counts down from 5 to 0, and the highlight grows as it does.
+	 * highlightFrames counts down from HIGHLIGHT_FRAMES to 0, and the highlight grows as it does.
 	 */
 	public final void update (){
 		if (selectedIndex < 0) highlightFrames = 0;
 		if (highlightFrames > 0){
 			final int h = itemHeight();
-			highlightFrames = Math.max(highlightFrames-1, 0);
+			--highlightFrames;
 			// Redraws only when the rounded height actually changes.
 			if (h != itemHeight()) markDirty();
 		}
 	}
 
-	public final void setTop (int y){
-		super.setTop(y);
-		itemY = null;
-	}
-
-	public final void setBottom (int y){
-		super.setBottom(y);
-		itemY = null;
-	}
-
-	public final void setHeight (int y){
-		super.setHeight(y);
-		itemY = null;
-	}
-
 	private int itemHeight(){
 		// For height 120 it gives 10 at frames 5 and 20 at frames 0.
-		final int h = height/6 - height*highlightFrames/5 / 12;
+		final int h = height/6 - height*highlightFrames/HIGHLIGHT_FRAMES / 12;
 		// Rounded down to even so that h/2 centres it exactly.
 		return (h/2) << 1;
 	}
@@ -54,7 +43,9 @@
 	protected final void paint (Graphics gr){
 		super.paint(gr);
 
-		if (itemY == null){
+		if (itemY == null || layoutTop != top || layoutHeight != height){
+			layoutTop = top;
+			layoutHeight = height;
 			// For height 120: menuTop 12, cellHeight 27, centres at top+19, 46, 73, 100.
 			final int menuTop = height/10;
 			final int cellHeight = (height-menuTop)/labels.length;
@@ -90,29 +81,27 @@
 		highlightFrames = 0;
 	}
 
+	/**
+	 * Returns the row under the pointer, or -1 when x lies outside the middle two thirds of the panel.
+	 */
+	private int rowAt (int x, int y){
+		final int minX = left + width/6;
+		final int maxX = left + width*5/6;
+		if (x < minX || x > maxX) return -1;
+		return Math.min((y-top)/(height/labels.length), labels.length-1);
+	}
+
 	public final boolean handlePointer (int event, int x, int y){
-		boolean handled = false;
 		if (!isEnabled()) return false;
 		final int oldIndex = selectedIndex;
-		if (contains(x, y)){
-			final int minX = left + width/6;
-			final int maxX = left + width*5/6;
-			// is x in range;
-			selectedIndex = (x >= minX && x <= maxX) ? Math.min((y-top)/(height/labels.length), labels.length-1) : -1;
-			if (event == 2 && selectedIndex >= 0)
-				handler.handleCommand(selectedIndex);
-			handled = true;
-		}
-		else{
-			// the pointer is outside the panel
-			selectedIndex = -1;
-		}
-		// A new selection restarts the 5-frame highlight.
-		if (oldIndex != selectedIndex){
-			highlightFrames = 5;
-			markDirty();
-		}
-		return handled;
+		// Outside the panel nothing is selected.
+		final boolean inside = contains(x, y);
+		selectedIndex = inside ? rowAt(x, y) : -1;
+		if (event == 2 && selectedIndex >= 0)
+			handler.handleCommand(selectedIndex);
+		// A new selection restarts the highlight.
+		if (oldIndex != selectedIndex) restartHighlight();
+		return inside;
 	}
 
 	public final void handleKey (int event, int direction){
@@ -123,10 +112,10 @@
 		switch (direction){
 			case 0: // Navi_UP:
 				// Wraps around: up from row 0 goes to row 3.
-				select(selectedIndex < 0 ? 0 : (selectedIndex-1+labels.length)%labels.length);
+				step(-1);
 				break;
 			case 1: // Navi_DOWN:
-				select(selectedIndex < 0 ? 0 : (selectedIndex+1)%labels.length);
+				step(1);
 				break;
 			case 4: // Navi_OK:
 				if (selectedIndex < 0) select(0);
@@ -138,7 +127,19 @@
 
 	public final void select (int index){
 		this.selectedIndex = index;
-		highlightFrames = 5;
+		restartHighlight();
+	}
+
+	/**
+	 * Moves the selection by delta rows, wrapping at either end; with nothing selected it selects row 0.
+	 */
+	private void step (int delta){
+		select(selectedIndex < 0 ? 0 : (selectedIndex+delta+labels.length)%labels.length);
+	}
+
+	/** Starts the highlight growing again from its smallest height. */
+	private void restartHighlight (){
+		highlightFrames = HIGHLIGHT_FRAMES;
 		markDirty();
 	}
 }
